When no network adapter qualifies, the client falls back to an identifier stored on disk. If the first run is interrupted after that file is created but before its content lands, the file stays blank. Every later start then rejects it as invalid, and the player cannot get past it without finding and deleting the file by hand. A second client starting at the same moment can trip over the same blank state. A blank stored identifier should recover by itself, with simultaneous clients agreeing on one value. A pause of about a second and a small helper file beside it are acceptable. Non-blank invalid content must still be refused.

The stored identifier is written with CREATE_NEW and then read back with Files.readString and strip. Creating the file and filling it are two steps as far as the file system is concerned. If the process dies between them, a zero-length device-id remains. On the next start Files.exists is true, so nothing is written, and the read yields an empty string that goes straight to UUID.fromString.

With an empty file, then, the present lines compute installation as "", UUID.fromString throws IllegalArgumentException, and the call fails in the catch that follows. Nothing on this path ever repairs the file, so the failure repeats on each start. Connection passes the array from identifiers() along as arguments, so it probably cannot connect in that state. The same thing can happen without any crash: a second process that finds the file already created but not yet filled reads the same empty string, so the comment's promise that both processes read the same stored value does not quite hold.

A blank file carries no identity worth keeping, which makes it equivalent to a missing one, and a missing one already gets a random UUID. I therefore want to treat blank the same way. Content that is present but malformed is different: something put it there, and overwriting it silently would hide that. So "not-a-uuid" still reaches UUID.fromString and is refused exactly as it is today, while "" or a lone newline, which strip reduces to "", is replaced and yields a fresh 36-character value.

The simplest repair would be to overwrite as soon as the read comes back blank, but that breaks the concurrent case. The blank may belong to a creator that is about to finish, and overwriting would leave the two processes with different values. So replaceBlank first re-reads the file, sleeping BLANK_RETRY_MILLIS between reads, up to BLANK_RETRIES times. That is 20 pauses of 50 ms, about one second in total, and only when the file is blank. If the content turns up during that time, it is returned untouched. A creator stalled for longer than that could still lose its value; I accept this as very unlikely for such a short write.

Two processes can also both find an abandoned blank file and both decide to replace it. For that I take an exclusive lock around the re-reading and the write. The loser waits on the lock, then reads the winner's value on its first attempt and returns it. I lock a sibling file rather than device-id itself because on Windows a lock can block ordinary reads from other processes, and a client doing the plain read would then fail for no good reason. The sibling is left in place afterwards, since deleting a lock file brings back a race of its own.

Putting the lock around normal creation as well would be tidier, but some network home folders do not support locking, and first runs that work there now would start to fail. Keeping CREATE_NEW for the ordinary path and locking only during repair means the new requirement applies only where the call would have failed anyway. If the lock or the rewrite fails, an IOException comes out, which identifiers() already declares.

Sleeping brings in InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is still an IOException, so the signature of identifiers() and its callers need no change. Inside one process, identifiers() is synchronized, so two threads cannot ask for the same file lock at once. The value from replaceBlank goes through the same UUID check as any other, so there is still one place that decides validity.

Tests should cover an empty file and a whitespace-only file, each giving one installation entry that a second call repeats, with the file then holding a valid UUID. Another should fill the file shortly after the call begins and check that the late value wins. A malformed non-blank file must still raise IOException and keep its content, and a valid file must be read without creating the lock file. These need an environment with no qualifying adapter, or a direct call to the helper's logic.

@@ -1,13 +1,16 @@
 /*
  * Builds a sorted list of hashed device fingerprints, one per qualifying network adapter. When no
- * adapter qualifies, it uses a random identifier stored in the user's home folder instead. Every
+ * adapter qualifies, it uses a random identifier stored in the user's home folder instead. A blank
+ * stored identifier, as an interrupted first run leaves behind, is replaced with a new one. Every
  * value passes through digest, so raw addresses and the stored identifier never appear in the
  * result.
  */
 package org.melvazo.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NetworkInterface;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -22,6 +25,10 @@
 import java.util.UUID;
 
 final class DeviceIdentity135 {
+  // A blank file may belong to a process that is still writing it, so allow about one second.
+  private static final int BLANK_RETRIES = 20;
+  private static final long BLANK_RETRY_MILLIS = 50;
+
   /**
    * Prefixes a fixed namespace before SHA-256 and returns 64 lowercase hex characters, so equal
    * inputs always give equal fingerprints.
@@ -55,11 +62,13 @@
         try {
           // If another process creates the file between the check and this write, CREATE_NEW
           // fails, the exception is ignored, and both processes read the same stored value.
+          // That value may not be written yet, which the blank check below allows for.
           Files.writeString(identity, UUID.randomUUID().toString(), StandardOpenOption.CREATE_NEW);
         } catch (FileAlreadyExistsException ignored) {
         }
       }
       var installation = Files.readString(identity).strip();
+      if (installation.isEmpty()) installation = replaceBlank(identity);
       try {
         UUID.fromString(installation);
       } catch (IllegalArgumentException error) {
@@ -69,4 +78,28 @@
     }
     return prints.stream().limit(8).toArray(String[]::new);
   }
+
+  /**
+   * Waits briefly for another process to fill the blank file, then stores a new identifier in it.
+   * Returns whichever value the file ends up holding.
+   */
+  private static String replaceBlank(Path identity) throws IOException {
+    // A separate lock file keeps the identity readable for processes that do not hold the lock.
+    var lockFile = identity.resolveSibling("device-id.lock");
+    try (var channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        var lock = channel.lock()) {
+      for (int attempt = 0; ; attempt++) {
+        var stored = Files.readString(identity).strip();
+        if (!stored.isEmpty()) return stored;
+        if (attempt == BLANK_RETRIES) break;
+        Thread.sleep(BLANK_RETRY_MILLIS);
+      }
+      var replacement = UUID.randomUUID().toString();
+      Files.writeString(identity, replacement);
+      return replacement;
+    } catch (InterruptedException error) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while restoring the local device identity.");
+    }
+  }
 }
